Several click handlers in this activity save a value with a plain UPDATE keyed on name. When the table has no row with that name, which is the case for a freshly created database file, the tap stores nothing, raises no error and gives no sign that the value was dropped. Tapping one of these views should always leave its value stored under its name: existing rows with that name get the new value, and a missing row is created. Repeated taps must not pile up duplicates, and existing database files must keep working as they are.

Five statements in this activity have the same form: UPDATE a table, SET value = ? WHERE name = ?, run through execSQL with the value bound first and the name second. The tables are supuvnezyskjdrgxbx, mipktxlfsffojfe, cmtpwlvqyvaiavgzw, unstdydamiprvqsongvfrvrff and bnximgpqsncqdiiorz. An UPDATE only touches rows that already match, and execSQL gives back no count, so the handler cannot know whether anything was written. The comment beside the first of them says exactly this: without a row of that name the statement changes nothing and raises no error.

That would be harmless if something else supplied the rows, but the class comment says no two handlers use the same database or file name. A handler that only updates therefore cannot rely on another handler here to have inserted the row first. Its own helper probably just creates an empty table, as the class comment's account of the steps suggests. On a fresh install, then, the value most likely goes nowhere on the first tap, and on every tap after it.

Take the first one with its real arguments. The name is boebefmqcrhgerfeicgfktk and the value is mfgchzpnkpqmjhh. On an empty supuvnezyskjdrgxbx the present statement matches zero rows, and after any number of taps the table is still empty. What I want is one row with that name and value after the first tap, and still exactly one row after the second and third.

The shape I settle on is a small method, putValue, that takes the open database, the table, the name and the value. It calls SQLiteDatabase.update with the where clause name = ?, which returns the number of rows matched. Only when that number is zero does it add the name to the same ContentValues and insert a row. With the example above, the first call gets 0 from update and inserts; the second gets 1 and stops there. SQLite counts a matched row even when the new value equals the old one, so tapping again with the same literal does not fall through to the insert.

The obvious alternative is a single INSERT OR REPLACE statement. That only replaces on a conflict with a UNIQUE or primary key constraint, and name is evidently not unique here, since the handlers treat several rows of one name as possible. Without such a constraint INSERT OR REPLACE would simply append a row on every tap, which is the duplicate build-up the task rules out. Adding the constraint would mean a schema change, a higher database version and a migration that has to decide what to do with duplicates already in the file. REPLACE would also delete the old row and give it a new id. None of that is worth it when two ordinary calls give the result and leave the stored format alone.

Another option is to spell the fallback out in each handler. I do not like it, because the same check would then stand five times, and the one part that is easy to get wrong, testing the count before inserting, could drift between copies. One method with the table as a parameter keeps each call to a single statement. It stays inside this activity, since the need belongs to these handlers' name and value tables and I have no reason to offer it more widely.

Error behaviour needs some care. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, which would bring back a quieter version of the same problem: a tap that stores nothing and carries on. insertOrThrow lets the exception out, which is how execSQL behaves today when a statement fails. The calls stay inside the existing try blocks, so the finally still closes the database and then the helper when something goes wrong, and the exception still reaches the caller of onClick.

I also considered wrapping the two calls in a transaction. At most one of them changes anything: either update alters rows and the insert is skipped, or update alters none and the insert is the only write. There is no half-finished state to roll back. Each handler works through a connection it opens itself and closes in the finally, so I see no competing writer between the two calls, and a transaction would add ceremony without protecting anything.

Where a file already holds several rows with the same name, the present UPDATE changes all of them, and update with the same where clause does so too. I keep that on purpose. Collapsing duplicates would delete stored data, and nobody has asked for it. The id of an existing row also stays as it is, because a matching row is updated in place and not replaced.

The argument order at the call sites changes, and that is where a slip would hurt. The old arrays list the value first because that placeholder comes first in the SQL. The new method takes name before value, matching the column order and the way one speaks of storing something under a name. So every pair has to be swapped: for bnximgpqsncqdiiorz the name is hwamkpaqkxbgfztrr and the value is jimliymlygngqumuimogd. Both are strings, so the compiler would not catch a mix-up.

Some comments go stale with this. The first handler's remark about a silent no-op becomes false, and so does the one beside cmtpwlvqyvaiavgzw that says a name with no row leaves the table unchanged. The remark about bind order at unstdydamiprvqsongvfrvrff no longer describes anything. The class comment lists update as a step of its own, so it should now say that a value is stored by name, with a row added when there is none.

A test should pin three cases against one of these tables. From an empty table, one call leaves a single row with the right name and the right value, which also guards the swapped arguments. A second call with a different value leaves one row with the same id and the new value. With two rows already sharing the name, both take the new value and the row count stays at two. An unrelated name in the table should keep its value throughout.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of thirteen clickable views, and tapping one runs a fixed script built from a
  * few kinds of step. The steps are: open a SQLite database file for that handler, run one insert,
- * update, delete or select on its single name/value table, start another activity of the same
+ * delete or select on its single name/value table or store a value there by name (updating the
+ * matching rows, or adding one when there are none), start another activity of the same
  * package by class name, animate the tapped view, delete or write small files in the app's files
  * directory, and hand short sleeps to throwaway thread pools. The class keeps no fields, and no
  * two handlers use the same database or file name, so each handler can be read and changed on its
@@ -15,6 +16,7 @@
 import config.ConfigValues;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -142,10 +144,10 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					// execSQL binds the arguments in placeholder order: value first, then name. If
-					// no row has that name the UPDATE changes nothing and raises no error, and
-					// execSQL returns no row count.
-					database.execSQL("UPDATE supuvnezyskjdrgxbx SET value = ? WHERE name = ?", new String[]{"mfgchzpnkpqmjhh", "boebefmqcrhgerfeicgfktk"});
+					// The first click on a new file adds the row; later clicks find it by name and
+					// only set its value, so the table does not grow.
+					putValue(database, "supuvnezyskjdrgxbx",
+							"boebefmqcrhgerfeicgfktk", "mfgchzpnkpqmjhh");
 				} finally {
 					database.close();
 					helper.close();
@@ -180,7 +182,8 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					database.execSQL("UPDATE mipktxlfsffojfe SET value = ? WHERE name = ?", new String[]{"aewhiqozafjpptsufgunhj", "otewsgslomnumruql"});
+					putValue(database, "mipktxlfsffojfe",
+							"otewsgslomnumruql", "aewhiqozafjpptsufgunhj");
 				} finally {
 					database.close();
 					helper.close();
@@ -346,9 +349,10 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					// Bind order is value then name; a name with no row leaves the table unchanged
-					// without error.
-					database.execSQL("UPDATE cmtpwlvqyvaiavgzw SET value = ? WHERE name = ?", new String[]{"wvbzgbxvxbaekxztkiizip", "somoipzinflcbkfxvvbvfdf"});
+					// A name with no row yet gets one here, so the value is stored on the first
+					// click too.
+					putValue(database, "cmtpwlvqyvaiavgzw",
+							"somoipzinflcbkfxvvbvfdf", "wvbzgbxvxbaekxztkiizip");
 				} finally {
 					database.close();
 					helper.close();
@@ -533,8 +537,9 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					// Value is bound before name, matching the placeholder order in the statement.
-					database.execSQL("UPDATE unstdydamiprvqsongvfrvrff SET value = ? WHERE name = ?", new String[]{"jodiyhvnlysenvtydxichtdk", "dquxgoxycsqobeqksxkgokgzo"});
+					// Name is passed before value, the column order of the table.
+					putValue(database, "unstdydamiprvqsongvfrvrff",
+							"dquxgoxycsqobeqksxkgokgzo", "jodiyhvnlysenvtydxichtdk");
 				} finally {
 					database.close();
 					helper.close();
@@ -578,7 +583,8 @@
 				// Opened only after the first database and the file writer are both closed.
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
-					secondDatabase.execSQL("UPDATE bnximgpqsncqdiiorz SET value = ? WHERE name = ?", new String[]{"jimliymlygngqumuimogd", "hwamkpaqkxbgfztrr"});
+					putValue(secondDatabase, "bnximgpqsncqdiiorz",
+							"hwamkpaqkxbgfztrr", "jimliymlygngqumuimogd");
 				} finally {
 					secondDatabase.close();
 					secondHelper.close();
@@ -847,6 +853,25 @@
 		prepareText();
 	}
 	
+	/**
+	 * Stores value under name in one of the name/value tables. Every row that already has the name
+	 * gets the new value and keeps its id; when there is none, one row is added. The caller opens
+	 * and closes the database.
+	 */
+	void putValue(SQLiteDatabase database, String table, String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		// update returns the number of rows matched, counting rows that already held this value,
+		// so storing the same pair again never reaches the insert.
+		int updated = database.update(table, values, "name = ?", new String[]{name});
+		if (updated == 0) {
+			values.put("name", name);
+			// insertOrThrow rather than insert, which would log a failure and return -1; a value
+			// that cannot be stored must reach the caller as an exception.
+			database.insertOrThrow(table, null, values);
+		}
+	}
+	
 	void computeSquare() {
 		// The square root of 265 is about 16.2788; squaring it gives back about 265, though double
 		// rounding may leave the result a hair off the exact value.
